When a projected field holds several values in a document, the annotation lookup keeps only the first one and silently drops the rest. Callers who need every value, such as tracks with multi-valued annotation columns, should be able to ask for all of them. Current behaviour should remain the default.

Today, for each hit, `find` walks `hit.fields()` and stores `searchHitField.getValue().getValue()` under the field name. `SearchHitField.getValue()` returns only the first value of the field. So a track whose documents carry arrays, such as several gene names or several identifiers for one interval, loses everything after the first element. Nothing in the result tells the caller that values were dropped. The DAO already lets callers configure the type (collection plus track name) and the projected fields. A switch for how field values come back fits that set of options.

I'll add a boolean property, `allFieldValues`, with a getter and setter next to the track name accessors. It defaults to false. When it is set, the loop stores `getValues()`, the full list of values, instead of `getValue()`. I considered always returning lists. I rejected that because the annotator probably reads these map entries as scalars, and it would then get `List` objects where it expects plain values. I also considered guessing per field, returning a list only when there is more than one value. I rejected that too, because callers would get a different type for the same column from one hit to the next. An explicit option gives a predictable shape.

Edge cases. With the option on, a single-valued field comes back as a one-element list. That is deliberate, so the type stays consistent. The `basicObjects.isEmpty()` check that skips hits with no projected field works as before, because it depends on keys, not on the shape of the values. Paging, scroll handling and the order of results are untouched. The annotator never sets the option, so it keeps receiving exactly what it gets today.

Example: a hit has `gene` = ["BRCA1", "BRCA2"] and `pos` = 12345. Today, and with the option off, the map is {gene=BRCA1, pos=12345}. With the option on, it is {gene=[BRCA1, BRCA2], pos=[12345]}. A test should check both modes on such a hit. It should also confirm that a hit with no projected fields is still skipped when the option is on.

@@ -37,6 +37,20 @@
 
 	public void setTrackName(String trackName) {
 		this.trackName = trackName;
+	}
+
+	/**
+	 * When true, each projected field maps to the list of all its values instead of only its
+	 * first value. Defaults to false.
+	 */
+	private boolean allFieldValues;
+
+	public boolean isAllFieldValues() {
+		return allFieldValues;
+	}
+
+	public void setAllFieldValues(boolean allFieldValues) {
+		this.allFieldValues = allFieldValues;
 	}
 	
 	public Map<String, Integer> getProjection() {
@@ -95,7 +109,12 @@
 				if(hit != null && hit.fields()!= null){
 					Map<String, Object> basicObjects = new HashMap<>();
 					for (Map.Entry<String, SearchHitField> searchHitField : hit.fields().entrySet()) {
-						basicObjects.put(searchHitField.getKey(), searchHitField.getValue().getValue());
+						SearchHitField field = searchHitField.getValue();
+						if (isAllFieldValues()) {
+							basicObjects.put(searchHitField.getKey(), field.getValues());
+						} else {
+							basicObjects.put(searchHitField.getKey(), field.getValue());
+						}
 					}
 					// Hits without any projected field are skipped rather than added as empty
 					// maps.
